The home binding accepts the screen's state model through the generic variable call and passes it on to the included loading and error overlay, but it forgets the model straight away. Code that holds only the home binding has no typed way to set that model, and no way at all to read back which model is bound. It has to reach into the included overlay instead. The home binding should offer a typed way to set the state and to read it back. Both the generic path and the typed path should keep forwarding the model to the overlay exactly as today.

Today the home binding treats `state` as a pass-through. `setVariable` checks the id against `BR.state`. It returns false for anything else. For `state` it casts the value to `BaseViewModel` and hands it to `homeStatus.setState`, then returns true. Nothing on the home binding keeps the value. Once the call returns, the binding has no memory of which model the overlay is showing.

That leaves a gap in the binding's own job. The home binding owns the include and describes itself as the binding of the whole fragment layout. Yet the only typed entry point for the state lives one level down on `homeStatus`. The fragment currently sets the lifecycle owner and the state directly on `binding.homeStatus`. That works, but it means the fragment must know the layout's internal structure, namely that the state belongs to an include. It also means nothing can ask the home binding what it is bound to. Any helper that receives a `HomeBinding` and wants the current model has to go through the include or carry the model separately.

The fix I want is a typed setter and getter for `state` on the home binding. A private field records the model. `setState(BaseViewModel)` stores the value in that field and forwards it to `homeStatus.setState`. `getState()` returns the field. `setVariable` keeps its id check and its cast, and then calls `setState` instead of forwarding by itself. The generic path and the typed path then run through one place, and both record the model.

I considered reading the value back from the include instead of keeping a copy, by having `getState` ask `homeStatus` for its state. That would also reflect a model set directly on the include. But it depends on what the include binding exposes, and I would rather not assume a getter there. A field on this binding depends only on what this file does. The cost is that a model set straight on `homeStatus` bypasses the field. I will state that limit plainly in the field's comment and not hide it. The fragment does exactly that today, so until it moves to the new setter, `getState()` on its binding will return null. This is correct for what passed through the home binding, and a caller reading the comment will know why.

I also considered setting a dirty bit when the state changes and doing something with it in `executeBindings`. No view in this layout reads `state`. The list and the search button are wired by the fragment, and the overlay binds its own views. A dirty bit would therefore trigger a rebind that does nothing. `hasPendingBindings` would also start reporting pending work where there is none. So `mDirtyFlags` stays as it is. Apart from its initial `-1L`, the only flag it ever holds is the `0x1L` that `invalidateAll` sets, and `executeBindings` clears it. The comment that used to sit in `setVariable`, which explains why no dirty bit is set, moves onto `setState`, because that is now where the forwarding happens.

I also thought about notifying observers of this binding when the state changes. Nobody observes the home binding's properties today, and the task is only about being able to set and read the model. Adding notifications would change behaviour nobody asked for, so I leave that out.

The cast stays in `setVariable` and is not pushed into the setter. The typed setter takes a `BaseViewModel`, so it needs no cast. The generic path has to check the type, and doing so before `setState` runs has a useful effect. A wrong type throws `ClassCastException` before the field is touched and before the include is called, so a failed call leaves both the recorded model and the overlay as they were. That matches today's behaviour, where the cast also happens before `homeStatus.setState` runs. I will say so in the comment next to the cast.

Null remains allowed on both paths. The cast of null succeeds, `setState(null)` records null and forwards null to the include, and `getState()` then returns null. The field starts as null, so a fresh binding also reports null. A caller cannot distinguish "never set" from "explicitly cleared", and for this screen that distinction does not matter.

Here are some concrete cases. Take a model `vm` passed as `setVariable(BR.state, vm)`. Today the include receives `vm`, the call returns true, and nothing else is kept. With the new code the include still receives `vm` and the call still returns true, and in addition `getState()` returns `vm`. Now take `setVariable(BR.state, "text")`. Today it throws `ClassCastException` at the cast, and the include is not called. With the new code it throws at the same cast, the include is not called, and `getState()` still returns whatever it returned before. Any id other than `BR.state` still returns false before the cast, without touching the field or the include.

The rest of the file is untouched in behaviour. The constructor, the includes table, `setLifecycleOwner` forwarding the owner to `homeStatus`, `onFieldChange` returning false, and the dirty-flag handling all stay as they are. The factory that constructs `HomeBinding` from a view keeps using the same public constructor. The fragment's existing calls on `binding.homeStatus` keep compiling and keep doing what they do. Adding a public `setState` and `getState` to `HomeBinding` clashes with nothing it already declares. `ViewDataBinding` probably has no methods with those names either, but that should be checked when building.

Two comments become inaccurate and need mending. The file header says `setVariable` accepts only state and passes it straight to `homeStatus`. It should now say that the state also goes through `setState`, is recorded, and can be read back through `getState`, while keeping the point that this binding's own flags never change after the initial invalidation. The class Javadoc says the variable state "goes to the overlay". It should add that the binding remembers it.

A test should pin down the following. After `setVariable(BR.state, vm)` and after `setState(vm)`, `getState()` returns `vm` and the include received `vm`. `setVariable` with an unknown id returns false and leaves `getState()` unchanged. A wrong type for `BR.state` throws and leaves `getState()` unchanged. `setState(null)` makes `getState()` return null. `hasPendingBindings()` is false after the bindings execute and stays false after a later state change, which shows that no dirty bit was introduced.

@@ -1,8 +1,10 @@
 /*
  * Binds the home feed list and the search button. It hands the loading and error state to the
- * included StatusBinding instead of keeping that state. setVariable accepts only state and passes
- * it straight to homeStatus, so this binding's own flags never change after the initial
- * invalidation. setLifecycleOwner forwards the owner, so the included binding runs under the same
+ * included StatusBinding instead of binding any view of its own to that state. setVariable accepts
+ * only state and routes it through setState, which records the model so that getState can hand it
+ * back and passes it straight to homeStatus. No view of this layout reads state, so this binding's
+ * own flags never change after the initial invalidation. setLifecycleOwner forwards the owner, so
+ * the included binding runs under the same
  * lifecycle as this one.
  */
 package app.databinding;
@@ -24,7 +26,7 @@
 
 /**
  * Binding of fragment_home: the feed list, the search button and the included loading / error overlay. Its variable
- * state goes to the overlay.
+ * state goes to the overlay, and this binding remembers it so it can be read back through getState.
  */
 public class HomeBinding extends ViewDataBinding {
 
@@ -45,6 +47,11 @@
     public final RecyclerView homeRv;
     public final AppCompatImageView searchButton;
     public final StatusBinding homeStatus;
+    /**
+     * The model last given through setState or setVariable; null until then. A state set directly on
+     * homeStatus does not pass through here and is not recorded.
+     */
+    private BaseViewModel mState;
     public long mDirtyFlags = -1L;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +76,24 @@
         homeStatus.setLifecycleOwner(owner);
     }
 
+    /**
+     * Sets the model behind the included loading / error overlay and remembers it, so that code holding
+     * only this binding can read it back through getState. Null is accepted and passed on as is.
+     * No dirty bit is set here, because no view of this layout reads state itself.
+     */
+    public void setState(BaseViewModel state) {
+        this.mState = state;
+        homeStatus.setState(state);
+    }
+
+    /**
+     * Returns the model last passed to setState or to setVariable for state, or null if none has been
+     * set through this binding.
+     */
+    public BaseViewModel getState() {
+        return mState;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         return mDirtyFlags != 0;
@@ -86,9 +111,9 @@
         if (variableId != BR.state) {
             return false;
         }
-        // The cast requires a BaseViewModel (or null). No dirty bit is set here, because no view
-        // of this layout reads state itself.
-        homeStatus.setState((BaseViewModel) variable);
+        // The cast requires a BaseViewModel (or null). A wrong type throws here, before anything is
+        // recorded or forwarded.
+        setState((BaseViewModel) variable);
         return true;
     }
 
